Aborting a pending-request import only raises a yes/no flag. The worker that polls it learns that it has to stop, but not why: whether an operator cancelled it, the job was superseded, or the server is shutting down. So the job's log and history cannot explain the stop. Whoever aborts a job should be able to leave a short reason with the abort, and the worker should be able to read it back. Existing abort calls without a reason must behave exactly as today, and a repeated abort must not overwrite the first reason given.

Today the per-job holder carries a single boolean, `aborted`, which starts false and is flipped to true by the inner `abort()`. The outer `abort(Long jobId)` looks the entry up and calls that method, ignoring unknown ids. `isAborted(Long jobId)` returns null for an unregistered job and the boxed flag otherwise. That covers the signal itself: the engine calls `abort` with the job id taken from its history record, and its worker loop polls `isAborted(jobId)` to decide whether to stop.

The gap is that the abort carries no information. Whoever calls `abort` knows why the job has to stop, and the worker is the one that writes the log through the stored `PrintWriter` and the status through the history record. Nothing passes between the two except a bit. The table exists precisely to share per-job state between the party that registers or controls a job and the thread that runs it, so a reason recorded at abort time belongs in the same entry as the flag.

I want an overload `abort(Long jobId, String reason)` that sets the flag exactly as today and also records the reason, plus `getAbortReason(Long jobId)` for the worker to read it. The existing `abort(Long jobId)` stays, with its name and signature unchanged, and simply delegates with a null reason. The engine's call keeps compiling and keeps doing what it does now. Because the outer methods are synchronized on the singleton and Java monitors are reentrant, delegating from one synchronized method to another is safe.

I considered turning the boolean into a nullable reason string and treating "reason present" as "aborted". That would break the case where a caller aborts without giving a reason, which is every caller today: the flag has to be set without any reason. So the boolean stays the source of truth for `isAborted`, and the reason is a separate, optional field beside it. I also considered storing the reason in the history record, but the history record is a model object from elsewhere whose fields I should not guess at. The update methods here only use its existing setters, and persisted history is not the place for a transient control message.

Next comes the question of what happens when abort is called more than once. Today a second abort is harmless, because the flag is already true and stays true. With reasons, a later call could overwrite an earlier one. The worker may already have read and logged the first reason, so overwriting it would make the log and any later query disagree. I keep the first non-null reason and ignore later ones. A null reason never clears a stored one, and if the first abort gave no reason, a later abort that does give one fills it in. That matches the flag's own rule that once set it only ever moves toward more information, never back.

The inner class gets a second field, `abortReason`, next to `aborted`, and an inner `abort(String reason)` that sets the flag and applies that first-non-null rule. The existing inner `abort()` stays and delegates with null. The comment on `aborted` says only `abort()` changes it, which would become false, so it needs to say the abort methods change it. The inner class's own comment says the outer class uses only its getters, update methods and abort. That stays true, since the new getter and abort overload fall into those groups.

`getAbortReason` follows the same shape as the other lookups: start with null, fetch the entry, and return its reason if the entry exists. It returns null in three cases: unknown job, registered job not aborted, and job aborted without a reason. I keep that simple rather than inventing a sentinel. A caller that needs to tell the cases apart already has `isAborted`, which gives null, false or true. I make `getAbortReason` synchronized like `isAborted`, so a reader cannot interleave with an abort that has set the flag but not yet the reason. A worker that sees `isAborted` true and then asks for the reason will see the reason from that same abort.

Some edge cases. An empty string is a non-null reason and is stored as given. I do not trim or normalize it, because this class stores what it is handed everywhere else too. Aborting an unknown id with a reason is ignored, the same as today's abort, and nothing is stored for it, so registering that id later starts clean. Removing the entry or calling `clear` drops the reason together with the flag, which is consistent with the existing comment that the flag stays true until the entry is removed. Re-registering an existing id keeps the first entry, so it also keeps that entry's flag and reason, which again follows the registration method's stated rule.

A concrete run: job 7 is registered, then `abort(7L, "cancelled by operator")` is called. Today no such call exists, and the only way to stop it is `abort(7L)`, after which `isAborted(7L)` is true and there is nothing else to learn. With the new lines, `isAborted(7L)` is true and `getAbortReason(7L)` returns "cancelled by operator". If `abort(7L, "shutdown")` follows, the reason stays "cancelled by operator". If the order is instead `abort(7L)` then `abort(7L, "shutdown")`, the first call sets only the flag, the second fills in "shutdown", and `getAbortReason(7L)` returns "shutdown". For an id that was never registered, `getAbortReason` returns null and `isAborted` returns null, unchanged.

The file header describes the abort flag as something the worker has to poll. It should now also say that a reason can travel with it. The comment on the outer `isAborted` is the natural place to point readers at the reason getter, and the comment on the single-argument `abort` should say that it records no reason. No import is needed, because the reason is a plain `String`.

A test should pin down several things. The single-argument `abort` still yields `isAborted` true with a null reason. The two-argument form stores the reason. A second abort with a different reason keeps the first. A null-reason abort after a reasoned one neither clears the reason nor changes the flag. A reasoned abort after a reasonless one fills the reason in. Both methods ignore an unknown id and return null for it. After `removePendingRequestImportJobSetting` and a fresh registration under the same id, both the flag and the reason start over as false and null.

Nothing else moves. Registration, the getters, the history update methods with their requirement that the job be registered, `remove` and `clear` all keep their current behaviour and exceptions. The engine's lines all get exactly what they get now.

@@ -3,8 +3,9 @@
  * id, reached through a single shared instance. A job is registered once with its history record,
  * repository object, attribute maps, log writer and reader. Later calls look the entry up by id to
  * read those objects, write counters and status into the history record, or raise an abort flag
- * that the worker has to poll. Entries stay until removed by id or cleared all at once, and the
- * update methods need the job registered first.
+ * that the worker has to poll, optionally with a reason the worker can read back to explain why it
+ * stopped. Entries stay until removed by id or cleared all at once, and the update methods need the
+ * job registered first.
  */
 package com.mitevan.epim.shared.catalog.util;
 
@@ -169,7 +170,8 @@
 
     /**
      * Three-way result: null for an unregistered job, otherwise the entry's flag, so callers can
-     * tell an unknown job from one that is still running.
+     * tell an unknown job from one that is still running. getAbortReason tells why an aborted job
+     * was stopped, if the abort gave a reason.
      */
     public synchronized Boolean isAborted(Long jobId) {
         Boolean aborted = null;
@@ -183,14 +185,39 @@
 
     /**
      * Only sets the flag; nothing here stops the import, so the worker has to check isAborted. An
-     * unknown id is ignored, and once set the flag stays true until the entry is removed.
+     * unknown id is ignored, and once set the flag stays true until the entry is removed. No
+     * reason is recorded; use abort(Long, String) to leave one for the worker.
      */
     public synchronized void abort(Long jobId) {
-        PendingRequestImportJobSettingObj pendingRequestImportJobSettingObj = PendingRequestImportJobSetting.pendingRequestImportJobCache
-                .get(jobId);
-        if (pendingRequestImportJobSettingObj != null) {
-            pendingRequestImportJobSettingObj.abort();
-        }
+        abort(jobId, null);
+    }
+
+    /**
+     * Sets the abort flag like abort(Long) and records why. The first non-null reason given for a
+     * job is kept and later reasons are ignored, so a repeated abort cannot overwrite the cause the
+     * worker may already have logged. A null reason only sets the flag. An unknown id is ignored.
+     */
+    public synchronized void abort(Long jobId, String reason) {
+        PendingRequestImportJobSettingObj pendingRequestImportJobSettingObj = PendingRequestImportJobSetting.pendingRequestImportJobCache
+                .get(jobId);
+        if (pendingRequestImportJobSettingObj != null) {
+            pendingRequestImportJobSettingObj.abort(reason);
+        }
+    }
+
+    /**
+     * Returns the reason recorded with the first abort that gave one, or null when the job is
+     * unknown, has not been aborted, or was aborted without a reason. Callers that need to tell
+     * these cases apart should ask isAborted first.
+     */
+    public synchronized String getAbortReason(Long jobId) {
+        String abortReason = null;
+        PendingRequestImportJobSettingObj pendingRequestImportJobSettingObj = PendingRequestImportJobSetting.pendingRequestImportJobCache
+                .get(jobId);
+        if (pendingRequestImportJobSettingObj != null) {
+            abortReason = pendingRequestImportJobSettingObj.getAbortReason();
+        }
+        return abortReason;
     }
 
     /**
@@ -252,9 +279,15 @@
         private BufferedReader bufferedReader;
 
         /**
-         * Starts false and only abort() changes it, always to true.
+         * Starts false and only the abort methods change it, always to true.
          */
         private boolean aborted = false;
+
+        /**
+         * Starts null and is set once, by the first abort that gives a non-null reason; it is never
+         * cleared while the entry exists.
+         */
+        private String abortReason = null;
 
         public PendingRequestImportJobSettingObj(
                 BjobHistory pendingRequestImportHistoryVO,
@@ -356,8 +389,19 @@
             return aborted;
         }
 
+        public String getAbortReason() {
+            return abortReason;
+        }
+
         public void abort() {
+            abort(null);
+        }
+
+        public void abort(String reason) {
             aborted = true;
+            if (reason != null && abortReason == null) {
+                abortReason = reason;
+            }
         }
 
     }
